In the auto-play and car display dialog, every queue mode card and the "Hide completed chapters in Car" row contain two separate controls that do the same thing. A screen reader or keyboard user therefore stops twice per setting, and the stop that carries the label does not say whether the setting is chosen or on. The settings also cannot be scrolled, so a large font or a short window can leave the last ones out of reach. Make each setting a single, properly announced control and keep all of them reachable. Callbacks, texts and the look should stay the same.

The dialog offers two settings, and both are built the same way: a tappable container with a second tappable control inside it. For a queue mode, the `Surface` has an `onClick` that calls `onSelectQueueMode(mode)`, and the `RadioButton` inside it has its own `onClick` that makes the same call. For the car setting, the `Row` is `clickable` and the `Switch` in it has its own `onCheckedChange`. For a finger this is harmless, because both paths ask for the same result.

For accessibility services it is not harmless. A clickable container merges the semantics of its plain children, such as the `Text` composables, but a child that is itself selectable or toggleable stays a separate node. So each card yields one node with the label and description, and another node that only knows it is a radio button which is or is not selected. The first node lacks the state and the second lacks the name.

The cause is visible in the arguments. The `Surface` receives `onClick` but no selected state, although `selected` is computed just above it and drives the colours. The emerald border and tinted fill are therefore purely visual on that node. In the same way, `clickable` on the row gets a lambda that negates `autoHideCompletedInCar`, but nothing there tells the framework that the row represents an on/off value.

Take two queue modes as an example, with the first one current. Today the cards give four focus stops and the car setting gives two more, so six stops cover three choices. With one node per choice there are three stops. The first card reads its label and description together with the selected state, the second reads as not selected, and the car row reads its text together with its switch state.

For the cards I use the `Surface` overload that takes `selected` next to `onClick`. It keeps the shape, colour and border parameters that the card already uses, so the styling does not have to be rebuilt from modifiers. That overload sets the selected state but no role, so I add `Role.RadioButton` through `semantics` on the modifier. The inner `RadioButton` then gets `onClick = null`, which turns it into an indicator without a node of its own.

The opposite arrangement would be to keep the `RadioButton` interactive and make the card passive. I reject it because it shrinks the touch target from the whole card to the ring and still leaves the label apart from the control. Clearing the semantics of the inner control would hide it from a screen reader, but it would leave two handlers for one choice, and keyboard focus could still land on the inner one.

The cards are also alternatives to each other, and nothing says so at present, because they sit in the same column as the prompt, the divider and the switch row. I put them in a `Column` of their own with `selectableGroup()`. Marking the outer column instead would draw the unrelated car switch into the set of choices, so a nested column is the right scope. The outer `spacedBy(10.dp)` no longer reaches between the cards once they are nested, so the inner column has to repeat the same 10 dp spacing.

For the car setting, `toggleable` replaces `clickable` on the row, with `value = autoHideCompletedInCar` and `Role.Switch`. The `Switch` gets `onCheckedChange = null`. When the flag is false, a tap on the text today sends `!false`, which is true, and a tap on the switch sends its new checked value, also true. With `toggleable`, a tap on either part reaches the row and sends true once. When the flag is true, the value sent is false, as it is today.

One side effect needs care. The Material controls reserve a minimum interactive size of 48 dp only while they have a callback. A `RadioButton` with a null callback measures 24 dp, and a `Switch` falls to its 32 dp track height, so cards and row would become tighter and the mode titles would move left. Padding of 12 dp around the radio button and 8 dp above and below the switch brings both back to the space they take now. At the default sizes the layout should therefore look unchanged.

The second gap is height. The text slot holds a plain `Column` with no scroll modifier. Every mode adds a card with a title and a description that may wrap, and the divider and the car row come after all of them. In a short landscape window, or with a large font scale, the content can need more height than the dialog gives it, and then the car row at the end is the first thing to be lost. This gets worse as modes are added, because the loop draws one card per enum constant.

Adding `verticalScroll(rememberScrollState())` to the outer column is enough, because `AlertDialog` bounds the height of its text slot while the title and the button stay in place. A `LazyColumn` would also scroll, but it brings item handling that a handful of short cards does not need, and it would complicate the group semantics. When everything fits, the scroll range is zero and the dialog behaves as it does now.

Some comments have to follow the code. The one above `AlertDialog` says that the dialog holds no state, which stops being entirely true once it remembers a scroll position, so it should speak of setting state only. The note on `spacedBy` lists each card as a child of the outer column, and the notes on the two tap handlers describe double callbacks that no longer exist. The `clickable` import goes away because its only use is replaced.

Behaviour towards the caller stays put. The parameters are untouched, the dialog still shows only the values passed in, and a tap on the mode that is already selected still fires `onSelectQueueMode`, because a selectable surface does not filter repeated clicks. The one small visible difference is in press feedback: a press on the ring or the switch now shows its ripple on the whole card or row, since the inner control no longer handles touches.

A Compose UI test should pin down the semantics rather than the pixels. It should find exactly one selectable node per `AutoPlayQueueMode` entry, with the radio button role and the mode's label, and only the current mode selected. It should find one toggleable node carrying the car text, and check that a click with the flag false delivers true exactly once. A click on the selected mode should still reach the callback. A last case can give the dialog a small height, scroll to the car row and assert that it is displayed.

@@ -10,13 +10,16 @@
 package today.betters.artofgoodlife.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +58,8 @@
     onToggleAutoHideCompleted: (Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The dialog holds no state. Choices are reported through the callbacks and show only after
+    // The dialog holds no setting state, only its scroll position.
+    // Choices are reported through the callbacks and show only after
     // the caller passes the new values back in. Both "Done" and an outside dismiss call onDismiss,
     // and there is no cancel, so every choice takes effect at once.
     AlertDialog(
@@ -83,66 +90,83 @@
             }
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The settings scroll when a short window or a large font leaves too little height, so
+            // the switch row at the end stays reachable.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 // spacedBy(10.dp) puts the same 10 dp gap between every child of this column: this
-                // prompt, each card, the divider and the switch row.
+                // prompt, the card group, the divider and the switch row.
                 Text(
                     "When an audio track finishes (phone or Android Auto):",
                     color = Slate400,
                     fontSize = 12.sp,
                 )
-                // One card per enum constant, in declaration order, so a new AutoPlayQueueMode
-                // shows up here with no layout change. Exactly one card is marked, the one equal
-                // to the current mode.
-                AutoPlayQueueMode.entries.forEach { mode ->
-                    val selected = mode == autoPlayQueueMode
-                    // The card and its radio button both call onSelectQueueMode, so a tap anywhere
-                    // on the card selects. Picking the mode that is already selected still fires
-                    // the callback.
-                    Surface(
-                        onClick = { onSelectQueueMode(mode) },
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(10.dp),
-                        color = if (selected) EmeraldDark.copy(alpha = 0.25f) else Slate900,
-                        border = BorderStroke(
-                            1.dp,
-                            if (selected) EmeraldPrimary else Slate700,
-                        ),
-                    ) {
-                        // The 10 dp padding sits inside the card's border, so the whole padded
-                        // area belongs to the tappable surface, not just the text.
-                        Row(
+                // The cards form one set of choices for accessibility services. The group repeats
+                // the 10 dp gap because the outer spacing does not reach between its cards.
+                Column(
+                    modifier = Modifier.selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // One card per enum constant, in declaration order, so a new AutoPlayQueueMode
+                    // shows up here with no layout change. Only the current mode is marked.
+                    AutoPlayQueueMode.entries.forEach { mode ->
+                        val selected = mode == autoPlayQueueMode
+                        // The card is the only control and is announced as a radio button. Picking
+                        // the mode that is already selected still fires the callback.
+                        Surface(
+                            selected = selected,
+                            onClick = { onSelectQueueMode(mode) },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
+                                .semantics { role = Role.RadioButton },
+                            shape = RoundedCornerShape(10.dp),
+                            color = if (selected) EmeraldDark.copy(alpha = 0.25f) else Slate900,
+                            border = BorderStroke(
+                                1.dp,
+                                if (selected) EmeraldPrimary else Slate700,
+                            ),
                         ) {
-                            // Only selectedColor is overridden; the unselected ring keeps the
-                            // Material default colour.
-                            RadioButton(
-                                selected = selected,
-                                onClick = { onSelectQueueMode(mode) },
-                                colors = RadioButtonDefaults.colors(selectedColor = EmeraldPrimary),
-                            )
-                            // Weight gives the titles the width left after the radio button, so
-                            // long descriptions wrap instead of pushing it aside.
-                            Column(Modifier.weight(1f)) {
-                                // The label brightens from Slate300 to Slate100 when selected,
-                                // matching the card's highlight.
-                                Text(
-                                    text = mode.shortLabel,
-                                    color = if (selected) Slate100 else Slate300,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontSize = 13.sp,
+                            // The 10 dp padding sits inside the card's border, so the whole padded
+                            // area belongs to the tappable surface, not just the text.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(10.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // Only an indicator: without onClick it drops its 48 dp touch
+                                // area, and the padding keeps that space. The unselected ring
+                                // keeps the Material default colour.
+                                RadioButton(
+                                    selected = selected,
+                                    onClick = null,
+                                    modifier = Modifier.padding(12.dp),
+                                    colors = RadioButtonDefaults.colors(
+                                        selectedColor = EmeraldPrimary,
+                                    ),
                                 )
-                                // The description stays Slate400 in both states. Its 14 sp line
-                                // height on 11 sp text keeps wrapped lines compact.
-                                Text(
-                                    text = mode.description,
-                                    color = Slate400,
-                                    fontSize = 11.sp,
-                                    lineHeight = 14.sp,
-                                )
+                                // Weight gives the titles the width left after the radio button, so
+                                // long descriptions wrap instead of pushing it aside.
+                                Column(Modifier.weight(1f)) {
+                                    // The label brightens from Slate300 to Slate100 when selected,
+                                    // matching the card's highlight.
+                                    Text(
+                                        text = mode.shortLabel,
+                                        color = if (selected) Slate100 else Slate300,
+                                        fontWeight = FontWeight.SemiBold,
+                                        fontSize = 13.sp,
+                                    )
+                                    // The description stays Slate400 in both states. Its 14 sp line
+                                    // height on 11 sp text keeps wrapped lines compact.
+                                    Text(
+                                        text = mode.description,
+                                        color = Slate400,
+                                        fontSize = 11.sp,
+                                        lineHeight = 14.sp,
+                                    )
+                                }
                             }
                         }
                     }
@@ -150,13 +174,16 @@
                 // Separates the queue choice from the car setting. As a child of the spaced
                 // column, it gets the 10 dp gap on both sides.
                 HorizontalDivider(color = Slate700)
-                // The row sends the negation of the current flag, and the Switch sends its own new
-                // checked value. Both ask for the same flip, so a tap on the text or on the switch
-                // has the same effect.
+                // The whole row is the control and is announced as a switch with its text as the
+                // label. A tap on the text or on the switch sends the flipped flag once.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onToggleAutoHideCompleted(!autoHideCompletedInCar) }
+                        .toggleable(
+                            value = autoHideCompletedInCar,
+                            role = Role.Switch,
+                            onValueChange = onToggleAutoHideCompleted,
+                        )
                         .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -181,10 +208,12 @@
                         )
                     }
                     // A dark Slate900 thumb on the emerald track marks the on state; the unchecked
-                    // colours are the Material defaults.
+                    // colours are the Material defaults. The row handles taps, and the padding
+                    // keeps the height of the 48 dp touch area that the Switch drops.
                     Switch(
                         checked = autoHideCompletedInCar,
-                        onCheckedChange = onToggleAutoHideCompleted,
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(vertical = 8.dp),
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Slate900,
                             checkedTrackColor = EmeraldPrimary,
